When a download fails or finishes while the app is open, the only sign is a change in that song's row on the downloads tab. Anyone looking at the search or library tab gets no hint that something went wrong or that a song is ready. A short on-screen notice is wanted for both completion and failure, similar to the existing "already downloaded" message. Because such notices can feel noisy during large batches, the overflow menu should let users turn them on or off. The choice should be remembered, and notices should be on by default.

The download broadcast receiver switches on the "type" extra. For an error (type 9) it sets the item's progress to -1, writes that to the database and updates the row in the downloads fragment. For a completion (type 1) it sets progress to 100, stores it, updates the row and passes the item to the library fragment. Neither case tells the user anything directly. Only the "already downloaded" case (type 10) shows a message. It first calls Crouton.clearCroutonsForActivity and then shows a CONFIRM crouton. So an outcome on a tab the user is not viewing is easy to miss, and a failure is the case that matters most.

The activity already has a way to show messages, and croutons are used in both onCreate and the type 10 case. I will reuse that rather than bring in toasts or system notifications. I am moving the clear-then-show pair from case 10 into a small private helper that takes the text and a Style. Case 10 then calls it with the same text and Style.CONFIRM. The new error notice uses Style.ALERT and the completion notice uses Style.INFO. The comment about not letting repeated notices pile up moves into the helper, because it now covers all three cases.

The on/off option needs storage that survives restarts. A field alone would reset on every rotation, since this activity is rebuilt each time. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. That fits a setting only this screen reads, and chaining calls on it means no new import is needed. A private key constant plus a small reader method that defaults to true keep the read in one place. The receiver is an inner class, so it can call that method directly.

For the switch I am adding a checkable overflow item next to the share and about items. It reuses the platform-id pattern the menu already uses, taking android.R.id.button3 with order 3. I am showing it with SHOW_AS_ACTION_NEVER so it does not compete with the two icons for action bar space. Its checked state is set from the stored preference when the menu is built. In onOptionsItemSelected a new case flips the value, commits it and updates the check mark. The comment above onCreateOptionsMenu names only button1 and button2, so I am updating it to include button3. The title is a literal string, the same way the existing crouton texts are written inline.

The option controls only the two new notices. The "already downloaded" message responds directly to something the user just did, so it stays unconditional and reads exactly as before. Progress broadcasts (type 0) and "added" broadcasts (type 6) stay silent, since showing a crouton for every progress tick would be unbearable. If the storage check in onCreate fails, no receiver is registered and the notices can never fire. The menu item still appears and its setting is simply kept for later, which is harmless.

As an example, take an error broadcast whose item is named Song. Today the row turns to the failed state and nothing else happens. Afterwards the same row update happens, and with the default setting an alert crouton reads "Song" could not be downloaded, with the quotes included. A completion broadcast for the same item now also shows "Song" has been downloaded as an info crouton, after the library fragment has been told. If the user has unticked the menu item, both broadcasts behave exactly as they do today. A type 10 broadcast still shows "Song" is already downloaded either way.

Both new notices read item._name just as the existing log lines in those cases already do, so they add no new assumptions about the item. Each notice clears earlier croutons first. A burst of completions therefore shows only the latest one instead of stacking, which is the behaviour case 10 already chose.

A test should check several things. The menu gains a third item that is checked on a fresh install. Selecting it clears the check and persists false, and selecting it again restores true. With notices off, an error broadcast still sets progress -1 on the row but shows no crouton. The share and about items keep their ids and keep working, because the existing test uses them through the share and store intents.

@@ -74,6 +74,24 @@
 	 * unregistering.
 	 */
 	private DownloadServiceReceiver mReceiver;
+
+	/**
+	 * Preference key for whether finished and failed downloads are announced with a crouton.
+	 */
+	private static final String PREF_DOWNLOAD_NOTICES = "download_notices";
+
+	/**
+	 * Download notices are on unless the user has switched them off from the menu.
+	 */
+	private boolean isDownloadNoticesEnabled() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_DOWNLOAD_NOTICES, true);
+	}
+
+	private void showNotice(String text, Style style) {
+		// Existing croutons are cleared first so repeated notices do not pile up.
+		Crouton.clearCroutonsForActivity(this);
+		Crouton.makeText(this, text, style).show();
+	}
 
 	public class ContentPagerAdapter extends FragmentStatePagerAdapter {
 		public ContentPagerAdapter(FragmentManager fm) {
@@ -146,6 +164,9 @@
 							item._progress = -1;
 							DbManager.getInstance(MainActivity.this).updateItemProgresss(item);
 							fragDownloads.updateSongItem(item);
+							if (isDownloadNoticesEnabled()) {
+								showNotice("\"" + item._name + "\" could not be downloaded", Style.ALERT);
+							}
 							break;
 						case 1: // complete
 							Log.e(TAG, "Download COMPLETE: 100% > " + item._name + " : " + item._singer + " / "
@@ -159,6 +180,9 @@
 							if (fragLibrary != null) {
 								fragLibrary.onNewDownloadFinish(item);
 							}
+							if (isDownloadNoticesEnabled()) {
+								showNotice("\"" + item._name + "\" has been downloaded", Style.INFO);
+							}
 							break;
 						case 6: // added
 							boolean isPaused = intent.getBooleanExtra("is_paused", false);
@@ -168,11 +192,8 @@
 							}
 							break;
 						case 10: // already downloaded
-							// Existing croutons are cleared first so repeated duplicate notices do
-							// not pile up.
-							Crouton.clearCroutonsForActivity(MainActivity.this);
-							Crouton.makeText(MainActivity.this, "\"" + item._name + "\" is already downloaded",
-									Style.CONFIRM).show();
+							// Always shown, whatever the download notice setting.
+							showNotice("\"" + item._name + "\" is already downloaded", Style.CONFIRM);
 							break;
 						}
 					}
@@ -356,13 +377,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Platform ids button1 and button2 are used as menu item ids and are matched again in
-		// onOptionsItemSelected.
+		// Platform ids button1, button2 and button3 are used as menu item ids and are matched again
+		// in onOptionsItemSelected.
 		menu.add(Menu.NONE, android.R.id.button1, 1, R.string.action_share).setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		menu.add(Menu.NONE, android.R.id.button2, 2, R.string.action_about).setIcon(R.drawable.ic_info)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Checkable switch for the download finished / failed croutons.
+		menu.add(Menu.NONE, android.R.id.button3, 3, "Download notices").setCheckable(true)
+				.setChecked(isDownloadNoticesEnabled()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -377,6 +402,12 @@
 		case android.R.id.button2:
 			startActivityForResult(new Intent(this, About.class), REQUEST_CODE);
 			break;
+		case android.R.id.button3: {
+			boolean enabled = !isDownloadNoticesEnabled();
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DOWNLOAD_NOTICES, enabled).commit();
+			item.setChecked(enabled);
+			break;
+		}
 		// The home item closes this activity.
 		case android.R.id.home:
 			finish();
